The profile screen's logout hands the Google sign-in client to the user manager whether or not that client is connected. The client is only connected from onStart, and the activity registers itself neither for connection callbacks nor as a failure listener. A logout tapped while the connection is still being made, or after it has failed, therefore goes out on an unconnected client. Logout should wait until the sign-in client is connected, even across a rotation. If the connection fails, the user should get the platform's fix instead of a half-finished logout.

Today onCreate builds a GoogleApiClient with only the Auth.GOOGLE_SIGN_IN_API and the default sign-in options. onStart calls googleApiClient.connect(2) and onStop disconnects it. The class declares that it implements GoogleApiClient.OnConnectionFailedListener, but the builder never registers it. The onConnectionFailed body is empty and its javadoc says failures are not handled. No ConnectionCallbacks are registered at all, so the activity never learns when the client becomes usable.

onLogout calls UserManager.getInstance().logout(this, googleApiClient) right away. It then resets counters, replaces the screen with MainActivity and tracks the event. Nothing checks googleApiClient.isConnected() first. The connection is asynchronous and starts only in onStart, so a tap soon after the screen opens can easily land while the client is still connecting. A tap after a failed connection, for example on a device without current Play Services, lands on a disconnected client.

What logout does with the client lives in the user manager. It probably signs out through the sign-in API, and such calls on an unconnected client either throw an IllegalStateException or quietly fail. That still has to be checked, but either way the result is bad. The app crashes, or it clears its own session while the Google account stays signed in, so the next sign-in silently reuses the old account.

Take the first example: the user opens the profile and taps logout while the client is still connecting. Now logout receives a client whose isConnected() is false, and the screen is replaced no matter how the sign-out went. With the change, onLogout sees the client is not connected and records the request in a pendingLogout field. It does not call connect again, because isConnecting() is already true. When onConnected arrives it runs the real logout, so the sign-out always sees a connected client.

I register the activity itself as ConnectionCallbacks and as the failure listener on the builder, with addConnectionCallbacks(this) and addOnConnectionFailedListener(this). Registering the existing failure listener fixes the odd state where the interface is implemented but never used. The existing logout body, meaning the user manager call, counter reset, screen replacement and analytics event, moves unchanged into a private performLogout method. That method clears pendingLogout first. The direct path in onLogout and the deferred path in onConnected then run exactly the same steps in the same order.

An alternative the code suggests is to connect with blockingConnect inside onLogout. That would stall the main thread, which is not acceptable in a listener callback. Another is to skip the Google sign-out when the client is not connected. That brings back the stale-account problem in a quieter form. Waiting for the callback keeps the work on the main thread and never half-completes the logout.

If the client is neither connected nor connecting, for instance after an earlier failure, onLogout starts connect(2) again. I use the same sign-in mode onStart already uses so the two paths agree. A fresh attempt is the right response to an explicit user action. Connecting is skipped while a connection is already in progress, so two quick taps cause only one connect.

Failure handling is the second example. Suppose the connection fails with a user-resolvable error such as missing or outdated Play Services while a logout is pending. onConnectionFailed clears pendingLogout, asks GoogleApiAvailability whether the error code is resolvable, and shows the dialog from getErrorDialog. That dialog may come back null, so it is null-checked. The user stays on the profile screen, still logged in, and can retry after fixing the services. Today the same situation makes logout run against a dead client.

I clear the flag on failure on purpose. A later successful connection, say after the user returns from the Play Store, should not log the user out unasked. A failure that arrives with no logout pending still does nothing, as today, and the javadoc is reworded so it no longer claims failures are never handled. The error dialog takes a request code, so I add a private constant for it. Nothing handles its result; reconnecting in onStart is enough once the user comes back.

onConnectionSuspended gets an empty body with a comment. GoogleApiClient restores a suspended connection by itself. A pending logout simply waits for the next onConnected, so there is nothing to do there.

Lifecycle needs care. onStop disconnects while a logout may be pending. I leave the flag alone there, so the next onStart reconnects and onConnected finishes the logout. onConnected only fires while the client is connected, which means between onStart and onStop, so replaceScreen always runs on a started activity. A rotation while a logout is pending would otherwise lose the request, so onSaveInstanceState stores the flag under a private key. onCreate reads it back when savedInstanceState is non-null, right after isSubScreen is set and before the client is built. The key is only used in this activity's own state bundle, so no stored format that anything else relies on changes.

What callers notice: opening the screen still works as before. The other activity's openScreen call and the Robolectric setup of the activity construct it the same way, and on a fresh start there is no saved state to read. The analytics event text, the screen name, the fragment argument key, the save path in onProfileSaved and the name dialog handling all stay as they are. The only visible differences are that logout may finish a moment later, after the connection is made, and that a failed connection during logout shows the platform's error dialog instead of proceeding. The file header comment describes the logout flow, so I extend it to mention the held request and the failure case.

A test should pin down three things. Calling onLogout before the client is connected must neither replace the screen nor reset counters. Delivering onConnected afterwards must do both exactly once. Delivering onConnectionFailed while a logout is pending must leave the user logged in and clear the pending state, so that a later onConnected does nothing. Driving these in the existing Robolectric activity test probably needs the callbacks invoked directly on the activity, since they are public interface methods, rather than a real Play Services connection. A restart with the flag saved in the bundle should also be covered to show that the request survives recreation.

@@ -2,11 +2,14 @@
  * Lets the user edit the active user's profile through a UserProfileFragment and handles the
  * fragment's callbacks. Saving writes the profile through the settings DAO and schedules a data
  * sync when the user has a session id. Logout goes through a Google sign-in client that is
- * connected in onStart and disconnected in onStop. It then resets counters and replaces the screen
- * with MainActivity. A name from the name dialog is handed to the fragment.
+ * connected in onStart and disconnected in onStop; a logout requested before the client is
+ * connected is held until the connection is made, and dropped with an error dialog if it fails.
+ * It then resets counters and replaces the screen with MainActivity. A name from the name dialog
+ * is handed to the fragment.
  */
 package hu.meldalio.futotars.activities;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -14,6 +17,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import hdopen.vivicitta.R;
@@ -31,11 +35,18 @@
  * A screen where the profile of the user can be modified.
  */
 public class UserProfileActivity extends BaseActivity implements GoogleApiClient.OnConnectionFailedListener,
-        UserNameDialog.UserNameListener, UserProfileFragment.ProfileListener {
+        GoogleApiClient.ConnectionCallbacks, UserNameDialog.UserNameListener, UserProfileFragment.ProfileListener {
+    private static final String STATE_PENDING_LOGOUT = "pendingLogout";
+    private static final int REQUEST_RESOLVE_CONNECTION = 9001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isSubScreen = true;
+
+        // A logout that was still waiting for the sign-in client survives recreation.
+        if (savedInstanceState != null)
+            pendingLogout = savedInstanceState.getBoolean(STATE_PENDING_LOGOUT, false);
 
         // The client is only built here; connecting waits for onStart.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -44,6 +55,9 @@
         // options specified by gso.
         googleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                // The activity is told when the client connects or fails, so logout can wait for it.
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
                 .build();
 
         setContentView(R.layout.activity_base);
@@ -66,6 +80,14 @@
 
     GoogleApiClient googleApiClient;
     private UserProfileFragment profileFragment;
+    // Set when logout is asked for while the sign-in client is not connected yet.
+    private boolean pendingLogout;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LOGOUT, pendingLogout);
+    }
 
     @Override
     protected void onStart() {
@@ -88,11 +110,32 @@
     }
 
     /**
-     * Connection failures are not handled.
+     * Connection failures are only acted on while a logout is waiting: the logout is dropped and
+     * the platform's fix is offered when there is one.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        if (!pendingLogout)
+            return;
+        pendingLogout = false;
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int errorCode = connectionResult.getErrorCode();
+        if (availability.isUserResolvableError(errorCode)) {
+            Dialog dialog = availability.getErrorDialog(this, errorCode, REQUEST_RESOLVE_CONNECTION);
+            if (dialog != null)
+                dialog.show();
+        }
+    }
 
+    @Override
+    public void onConnected(Bundle connectionHint) {
+        if (pendingLogout)
+            performLogout();
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        // The client reconnects on its own; a pending logout waits for onConnected.
     }
 
 
@@ -107,7 +150,19 @@
 
     @Override
     public void onLogout() {
-        // Logout is given the sign-in client built in onCreate.
+        // Logout needs the sign-in client built in onCreate to be connected; until it is, the
+        // request is kept and finished in onConnected.
+        if (googleApiClient.isConnected()) {
+            performLogout();
+            return;
+        }
+        pendingLogout = true;
+        if (!googleApiClient.isConnecting())
+            googleApiClient.connect(2);
+    }
+
+    private void performLogout() {
+        pendingLogout = false;
         UserManager.getInstance().logout(this, googleApiClient);
         getDependencies().resetCounters();
         replaceScreen(MainActivity.class);
